In the params tree, an array or collection attribute is drawn red until the user has finished setting it up. The red colour says only that something is incomplete. It does not say what. For a collection, the user cannot tell whether the component type, the counter, or both still need updating. They have to guess or inspect the node elsewhere.

The tooltip of a red node should name the updates that are still missing. Callers that want the old, shorter tooltip should be able to switch the hint off on the renderer.

The attribute branch of getTreeCellRendererComponent builds the tooltip from typeImp or type. For nodes where needCounterField is true, it appends " of " plus the componentType for collections and then " counter-field=" plus the counterField. A local flag red starts true. For an array it is cleared only when updatedCounter is set. For a collection it is cleared only when both updatedComponent and updatedCounter are set. If red survives, the foreground becomes Color.red. The renderer already knows exactly which condition failed, but it throws that away and reports only one bit through the colour.

This matters most for collections, because two flags feed the decision. A red java.util.List node looks the same whether the component type is missing, the counter is missing, or both are. For an array there is only one possible cause, but the tooltip still says nothing about it. A user has to know the rule to read the colour.

I want the renderer to keep a short record of the missing pieces while it decides on the colour. When the node ends up red, the record goes at the end of the tooltip. I use a StringBuffer called missingUpdates, declared next to red. It is filled in the branches that currently leave red set to true.

In the array branch, an else goes on the updatedCounter test and records the counter. In the collection branch, the else of the combined test checks each flag on its own, so both pieces can be listed, component type first and then counter. The entries are joined by a small helper, appendMissingUpdate, which puts ", " between them. The two wordings become constants, MISSING_COMPONENT and MISSING_COUNTER, so the text sits in one place.

I considered a separate method that recomputes the missing updates from the attribute and returns them, with red derived from whether the result is empty. That would duplicate the Mutil.isArray and Mutil.isCollection branching that the renderer already performs. It would also change how the colour is decided, and I would rather not touch that. Recording the reasons inside the existing branches leaves the colour logic as it is. The new data is just a by-product of decisions the code already makes.

There is one path where red stays true with nothing recorded. needCounterField is true, but neither Mutil.isArray nor Mutil.isCollection holds in the inner test. needCounterField is defined as exactly that disjunction, so the path is probably unreachable in practice. If it is ever taken, the node is still painted red as before. The suffix is guarded by missingUpdates.length()>0, so it does not end with a dangling " - missing ".

The suffix goes inside the existing if(red) block, after setForeground. That keeps the tooltip hint and the red colour in step by construction. The hint also comes after the " counter-field=" part, so the existing text keeps its order and any reader who looks for the prefix still finds it. The comment in the collection branch gives "java.util.List of Item counter-field=..." as an example. It stays true, because the ellipsis covers whatever follows.

Both tree panels construct the renderer with new ParamsTreeCellRenderer(parent). They will now see the longer tooltip on red nodes by default. Some callers may prefer the old text, for instance a chooser where the user is not expected to fix the node. For them I add a private boolean showMissingUpdates, defaulting to true, with setShowMissingUpdates and isShowMissingUpdates placed just after the constructor. I deliberately do not add a constructor parameter. The existing constructor calls must keep compiling and behaving as they do, and a setter is enough for a display preference.

Here are two examples, with typeImp null. First, an attribute of type java.util.List with componentType Item and counterField size, where updatedComponent is false and updatedCounter is true. Today its tooltip is "java.util.List of Item counter-field=size" and the node is red. With the change, the tooltip reads "java.util.List of Item counter-field=size - missing component type update". Second, an array attribute of type Foo[] with counterField n and updatedCounter false. Today its tooltip is "Foo[] counter-field=n". After the change it is "Foo[] counter-field=n - missing counter update". A collection with neither flag set gets " - missing component type update, counter update". With showMissingUpdates switched off, all three read exactly as they do today.

Nothing else in the cell changes. Fonts, icons, the DynamicMapEntry and MethodElement tooltips, and the non-red nodes are untouched, and so is selectIcon. The renderer is one shared component, and the super call resets its state first. So the new field is only read, never written, during painting, and there is no per-row state to leak between cells. The StringBuffer is created per call and thrown away. Creating it for every attribute cell is cheap next to the Font objects the method already creates, so I do not make it conditional on the node needing a counter.

Some comments have to follow the new behaviour. The comment above red gains a sentence saying that the missing updates are collected for the tooltip. The class javadoc mentions that red nodes name what they lack unless the hint is switched off. The needCounterField javadoc says these nodes can be drawn red with the missing updates named in the tooltip. Each new member gets a short javadoc in the file's style.

A test should render a collection attribute once for each combination of updatedComponent and updatedCounter and assert the tooltip suffix each time: none when both are set, and in the right order when both are missing. It should do the same for an array with updatedCounter true and false. It should also check that setShowMissingUpdates(false) gives the old tooltip text while the foreground is still red. This needs a DlMapper whose mapperClassLoader resolves java.util.List, which the tests probably have to set up.

@@ -21,6 +21,8 @@
 /**
  * Renders method, attribute and dynamic-map-entry nodes of the params tree with their own font,
  * icon and tooltip. Other node types keep the look set by DefaultTreeCellRenderer.
+ * An array or collection node drawn red also names in its tooltip the updates it still lacks,
+ * unless this hint is switched off with setShowMissingUpdates.
  */
 public class ParamsTreeCellRenderer extends DefaultTreeCellRenderer
 {
@@ -47,6 +49,13 @@
     ImageIcon imageDynamicEntry;
     ImageIcon imageLocalDynamicEntry;
 
+    /** Names of the updates a red array or collection node may still lack, as shown in its tooltip. */
+    static final String MISSING_COMPONENT="component type update";
+    static final String MISSING_COUNTER="counter update";
+
+    /** Whether the tooltip of a red node names the updates it still lacks. On by default. */
+    private boolean showMissingUpdates=true;
+
 
 
     /**
@@ -85,6 +94,25 @@
     }
 
 
+    /**
+     * Switches the list of missing updates in the tooltip of red nodes on or off. When off, the
+     * tooltip ends with the counter-field as before; the red colour is not affected.
+     */
+    public void setShowMissingUpdates(boolean show)
+    {
+        showMissingUpdates=show;
+    }
+
+
+    /**
+     * True when the tooltip of a red node names the updates it still lacks.
+     */
+    public boolean isShowMissingUpdates()
+    {
+        return showMissingUpdates;
+    }
+
+
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) 
     {
         // The super call must come first. It resets text, colours and the default icon on this
@@ -127,8 +155,10 @@
                     toolTipText=((BaseAttributeElement)value).type;
                 }
                 // An array or collection node is drawn red until its counter has been updated. A
-                // collection also needs its component type updated.
+                // collection also needs its component type updated. The updates still missing are
+                // collected so the tooltip can name them.
                 boolean red=true;
+                StringBuffer missingUpdates=new StringBuffer();
 
 
 
@@ -139,6 +169,10 @@
                         if(((BaseAttributeElement)value).updatedCounter)
                         {
                             red=false;
+                        }
+                        else
+                        {
+                            appendMissingUpdate(missingUpdates,MISSING_COUNTER);
                         }
                     }
                     else
@@ -153,6 +187,17 @@
                             {
                                 red=false;
                             }
+                            else
+                            {
+                                if(!((BaseAttributeElement)value).updatedComponent)
+                                {
+                                    appendMissingUpdate(missingUpdates,MISSING_COMPONENT);
+                                }
+                                if(!((BaseAttributeElement)value).updatedCounter)
+                                {
+                                    appendMissingUpdate(missingUpdates,MISSING_COUNTER);
+                                }
+                            }
                         }
 
                     }
@@ -161,6 +206,12 @@
                     if(red)
                     {
                         setForeground(Color.red);
+                        // For example, a collection with neither update done gets
+                        // " - missing component type update, counter update" appended.
+                        if(showMissingUpdates && missingUpdates.length()>0)
+                        {
+                            toolTipText+=" - missing "+missingUpdates;
+                        }
                     }
 
                 }
@@ -408,8 +459,23 @@
 
 
     /**
+     * Appends one missing update to the list shown in the tooltip of a red node, separating
+     * entries with a comma.
+     */
+    void appendMissingUpdate(StringBuffer missing, String update)
+    {
+        if(missing.length()>0)
+        {
+            missing.append(", ");
+        }
+        missing.append(update);
+    }
+
+
+    /**
      * True for arrays and for types that the mapper class loader resolves to collections. Only
-     * these nodes show a counter-field and can be drawn red.
+     * these nodes show a counter-field and can be drawn red, with the missing updates named in
+     * the tooltip.
      */
     public boolean needCounterField(BaseAttributeElement baseAtt)
     {
